Pull-to-refresh in the teacher list never asks the server for anything. It waits a second and then shows the same six built-in items, so the banner and the first rows never change, while later pages do come from the API. A scroll during that wait can also push the six items onto the end of the list with the old banner left in place. Refresh should fetch the real first page and replace the banner and list with it. If that fails, it should show the last cached first page, or the built-in items when there is none. A short first page must not crash.

Today onRefresh only resets curPage to 1, clears lastPage and calls load(1000). That posts a runnable which sends message 1 to the handler. handleMessage stops the spinner, clears the adapter and passes getNews() to updateUI. So the content after every refresh, including the automatic one posted from onViewCreated, is always the same six hard-coded items. Yet the scroll listener loads page 2 onward through loadFromRemote, which calls FuckNews.getApi().newsQuery(2, "", page). Page 1 and the pages after it therefore come from different sources. The refresh gesture promises fresh content and gives none.

There is also a real ordering bug in the present lines. During the one-second delay, loading is false, so the scroll listener is not blocked. If the user reaches the bottom, curPage becomes 2 and page 2 is requested. When the handler then fires, updateUI runs with curPage equal to 2. It skips the banner branch entirely and appends all six built-in items as rows. The adapter was just cleared, so the list ends up holding six items that should have been three banners and three rows, and bannerNewsList still holds the old banner items. Any reply for page 2 that arrives afterwards is appended on top.

I want onRefresh to request page 1 from the API with clear set to true. The reply then replaces the rows and rebuilds the banner through updateUI, which already treats curPage 1 as banner plus rows. loadFromRemote already has a clear parameter that empties the adapter, but nothing passes true today. Because loadFromRemote sets loading to true, the scroll listener is now blocked for the whole refresh, which removes the race above. The page 1 reply goes through saveToCache under news_list_2_1, the same key scheme loadFromCache reads.

A network-only refresh would leave a blank or stale screen when offline, so I need a fallback. The cached page 1 is the natural first choice, and the built-in items are the last resort, since they are what users see today. I keep the handler and the public load(long) for that last step, because load is public and may be relied on. The new fallback helper sends message 1 directly, with no delay. loadFromCache gains a clear flag so that a cached page 1 can replace the rows instead of being appended after them. The scroll listener passes false, so its behaviour is unchanged.

The error path needs care for page 1. The present onError steps curPage back whenever page equals curPage. For a page 1 request that would leave curPage at 0, and the next scroll would ask for page 1 again, rebuild the banner and append the rest of it as rows. For clear requests I fall back instead of stepping back. An empty page 1 must not set lastPage or toast "已经到最后一页了" either; that message is about the end of paging, and an empty first page says nothing about it. It falls back as well. Later pages keep the old behaviour: an empty reply sets lastPage and toasts, and a failure steps curPage back so that the next bottom scroll retries the same page.

While the fallback is running, loading stays true. For the cache path it is cleared right after loadFromCache succeeds. For the built-in path, handleMessage clears it. Otherwise a scroll landing between sendEmptyMessage and handleMessage could start page 2 against rows that are about to be wiped. handleMessage also sets curPage to 1, because what it shows is by definition page 1. That keeps load(long) sound even if something calls it while curPage is higher: today such a call would append all six items as rows. Before showing the items it cancels any request in flight, which its rows would otherwise be mixed with.

Cancellation matters more once refresh really hits the network. The present stale check in onNext compares page with curPage, but it runs after loading has already been set to false. A stale scroll reply arriving during a refresh would therefore unblock the scroll listener while the refresh is still in flight. I keep the rx.Subscription that subscribe returns in a field. A new request, onRefresh and a new onDestroyView all unsubscribe it, so replies from a replaced request are normally never delivered. The page checks stay as a defence. A stale callback now returns before it touches loading or the subscription field, because a newer request owns both. onDestroyView also removes pending handler messages, since handleMessage and the replies touch bound views.

I considered keeping the handler as the refresh path and just fetching in the background to swap in later. That keeps two writers for the same rows and needs the same cancellation anyway. I also considered making refresh clear the Reservoir cache through the empty clearCache stub. The comment in onNext deliberately states that a later scroll is served from disk after a refresh, and changing the cache policy is a separate decision, so I leave clearCache and the per-page keys alone.

updateUI currently loops i from 0 to 3 and calls subList(3, size). Any first page shorter than three items throws IndexOutOfBoundsException. That could never happen with the built-in six, but a real page 1 from the API or cache is not guaranteed to have three. I bound the banner count with Math.min against a banner-size constant. A first page of two items then gives two banner pages and no rows, instead of a crash. bannerNewsList and the image URLs are still filled in step, so onItemClick's position indexing stays valid.

Take a refresh where the API returns ten items for page 1. Now the user waits a second and sees the six built-in items, three as banner and three as rows, regardless of the server. After the change the same refresh shows the first three returned items as banner pages and the other seven as rows, and caches the ten under news_list_2_1. If the next refresh fails offline, the old code shows the built-in six again. The new code reads news_list_2_1, clears the adapter and shows the same three-plus-seven split, then stops the spinner.

Take the scroll race: refresh, then reach the bottom within the second. Today curPage becomes 2 and the list ends with six built-in rows and a stale banner. After the change loading is true from the moment onRefresh calls loadFromRemote, so the scroll listener returns early. curPage is still 1 when the page 1 reply lands.

Comments that the new behaviour makes false have to be mended. These are the class header describing the one-second built-in refresh, the field notes on curPage, lastPage and loading, the loadFromRemote note that the only caller passes false, the onRefresh and handler comments, and the updateUI note requiring three items. onRefresh remains public and parameterless, so the existing test that calls teacher.onRefresh() still compiles. It now starts a network request for page 1 rather than scheduling the built-in items, which is the intended difference.

A test should pin down several things. A refresh with a stubbed ten-item page 1 yields three banner items and seven rows. A failing page 1 with a cached copy shows the cached split and leaves curPage at 1. A failing page 1 with no cache shows the six built-in items. An empty page 1 leaves lastPage false. A scroll during a refresh starts no request. A two-item page 1 produces two banner pages without throwing. And a page 3 failure still leaves curPage at 2.

@@ -1,12 +1,15 @@
 /*
  * Shows video news items in an image banner and a list under a collapsing app bar, and opens a
  * playback screen when a banner page or a row is tapped. A pull-to-refresh also runs once when the
- * view is created. It resets paging to page 1 and, after a one-second delay through the handler,
- * fills the banner and the list from a fixed list of six built-in items. Scrolling to the bottom
- * increments curPage and loads that page from the Reservoir disk cache, or on a miss from the
- * network API, whose replies are cached under the same per-page key. The refresh, scroll and
- * network callbacks all share curPage, lastPage and loading, and network replies are delivered on
- * the main thread.
+ * view is created. It resets paging to page 1, drops any request still in flight and asks the
+ * network API for page 1, whose reply replaces the banner and the list. If that request fails or
+ * comes back empty, the page 1 last kept in the Reservoir disk cache is shown instead, and without
+ * one the fixed list of six built-in items is shown through the handler. Scrolling to the bottom
+ * increments curPage and loads that page from the cache, or on a miss from the network API, whose
+ * replies are cached under the same per-page key. At most one request is in flight at a time; it
+ * is held in pendingRequest so that a refresh or the destruction of the view can cancel it. The
+ * refresh, scroll and network callbacks all share curPage, lastPage and loading, and network
+ * replies are delivered on the main thread.
  */
 package com.qy.fucknews.fragment;
 
@@ -51,6 +54,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,18 +66,28 @@
     private View rootView;
     private LinearLayoutManager newsLayoutManager;
 
-    /**
-     * Number of the page last requested; it starts at 1, is set back to 1 by onRefresh, is
-     * incremented before each bottom-of-list load and can step back when that load fails.
+    // Number of leading page 1 items shown as banner pages; the rest of page 1 becomes rows.
+    private static final int BANNER_SIZE = 3;
+
+    /**
+     * Number of the page last requested; it starts at 1, is set back to 1 by onRefresh and when
+     * the built-in items are shown, is incremented before each bottom-of-list load and can step
+     * back when that load fails. A failed page 1 never steps back; it falls back instead.
      */
     private int curPage = 1;
     /**
-     * Set once an API page comes back empty; it blocks further scroll loads until onRefresh clears
-     * it.
+     * Set once an API page after the first comes back empty; it blocks further scroll loads until
+     * onRefresh clears it. An empty page 1 falls back to cached or built-in items instead.
      */
     private boolean lastPage = false;
-    // True while a page request is in flight; the scroll listener waits for it.
+    // True while a page request is in flight, or while a failed refresh is being replaced by
+    // fallback items; the scroll listener waits for it.
     private boolean loading = false;
+    /**
+     * The request started by loadFromRemote that has not replied yet, or null. A new request,
+     * onRefresh and onDestroyView unsubscribe it so that its reply is never delivered.
+     */
+    private Subscription pendingRequest;
 
     @BindView(R.id.convenientBanner)
     ConvenientBanner<String> convenientBanner;
@@ -156,6 +170,14 @@
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and handler messages touch the bound views, which are gone after this point.
+        cancelPendingRequest();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -188,7 +210,7 @@
                 curPage++;
                 // A cached page is shown at once and never sets loading; only a cache miss starts
                 // a network request.
-                if (!loadFromCache(curPage)) {
+                if (!loadFromCache(curPage, false)) {
                     loadFromRemote(curPage, false);
                 }
             }
@@ -196,12 +218,16 @@
     };
 
     /**
-     * Requests one page on an IO thread and handles the reply on the main thread; clear empties
-     * the adapter before the new rows are added, and the only caller in this class passes false.
+     * Requests one page on an IO thread and handles the reply on the main thread, after cancelling
+     * any request still in flight. clear is true only for the page 1 request of a refresh: its
+     * reply replaces the banner and the rows, and a failure or an empty reply falls back to cached
+     * or built-in items. Later pages are appended, and a failure steps curPage back so the next
+     * scroll retries that page.
      */
     private void loadFromRemote(int page, boolean clear) {
+        cancelPendingRequest();
         loading = true;
-        FuckNews.getApi().newsQuery(2, "", page)
+        pendingRequest = FuckNews.getApi().newsQuery(2, "", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<News>>() {
@@ -212,58 +238,104 @@
                     @Override
                     public final void onError(Throwable e) {
                         Log.e("HomeFragment", "onError http://203.0.113.10:8082 " + e.getMessage(), e);
-                        // The counter steps back so the next scroll retries this page.
-                        loading = false;
-                        // The guard makes it step back only if no refresh or later scroll changed
-                        // curPage meanwhile; e.g. if page 3 fails while curPage is 3, curPage
-                        // becomes 2 and the next bottom scroll asks for 3 again.
-                        if (page == curPage) {
-                            curPage--;
-                        }
-                        recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
-                    }
-
-                    @Override
-                    public final void onNext(List<News> newsList) {
-                        loading = false;
-                        // A refresh reset the page meanwhile: this reply is stale.
+                        // A refresh or a later scroll moved the page meanwhile; the newer request
+                        // owns loading and the spinner, so there is nothing to undo here.
                         if (page != curPage) {
                             return;
                         }
+                        pendingRequest = null;
+                        if (clear) {
+                            // Page 1 has nothing to step back to; show what is on hand instead.
+                            showFallbackNews();
+                            return;
+                        }
+                        loading = false;
+                        // The counter steps back so the next scroll retries this page; e.g. if
+                        // page 3 fails while curPage is 3, curPage becomes 2 and the next bottom
+                        // scroll asks for 3 again.
+                        curPage--;
                         recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
-                        // An empty page marks the end: nothing is added or cached, and later
-                        // scrolls only show the toast until a refresh.
+                    }
+
+                    @Override
+                    public final void onNext(List<News> newsList) {
+                        // A refresh reset the page meanwhile: this reply is stale, and the newer
+                        // request still owns loading.
+                        if (page != curPage) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (newsList.isEmpty()) {
+                            if (clear) {
+                                // An empty first page says nothing about the end of the list;
+                                // keep something on screen rather than a blank list.
+                                showFallbackNews();
+                                return;
+                            }
+                            loading = false;
+                            recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
+                            // An empty later page marks the end: nothing is added or cached, and
+                            // later scrolls only show the toast until a refresh.
                             lastPage = true;
                             Toast.makeText(getActivity(), "已经到最后一页了", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        loading = false;
+                        recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
                         if (clear) {
                             teacherAdapter.clearNews();
                         }
                         updateUI(newsList);
                         // Stored under the same key that loadFromCache reads, so scrolling to this
-                        // page again after a refresh is served from disk.
+                        // page again after a refresh is served from disk, and a failed refresh can
+                        // fall back to the last page 1.
                         saveToCache("news_list_2_" + page, newsList);
                     }
                 });
     }
 
     /**
-     * On page 1 the first three items become banner pages and the rest become list rows, so page 1
-     * needs at least three items; any later page is appended whole. It reads curPage, so callers
-     * must set it to the page being shown before calling.
+     * Unsubscribes the request in flight, if any, so its reply is never delivered, and releases
+     * the scroll listener.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Used when the page 1 request of a refresh fails or comes back empty: the cached page 1 is
+     * shown if there is one, else the handler shows the built-in items. loading stays true until
+     * one of them has replaced the rows, so a scroll cannot load page 2 in between.
+     */
+    private void showFallbackNews() {
+        if (loadFromCache(1, true)) {
+            loading = false;
+            recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
+            return;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * On page 1 the first three items become banner pages and the rest become list rows; a page 1
+     * with fewer than three items becomes banner pages only. Any later page is appended whole. It
+     * reads curPage, so callers must set it to the page being shown before calling.
      */
     public void updateUI(List<News> newsList) {
         if (curPage == 1) {
             bannerNewsList.clear();
             List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            int bannerCount = Math.min(BANNER_SIZE, newsList.size());
+            for (int i = 0; i < bannerCount; i++) {
                 bannerNewsList.add(newsList.get(i));
                 imageUrls.add(newsList.get(i).faceImage);
             }
             convenientBanner.setPages(NetworkImageHolderView::new, imageUrls);
-            teacherAdapter.addNews(newsList.subList(3, newsList.size()));
+            teacherAdapter.addNews(newsList.subList(bannerCount, newsList.size()));
         } else {
             teacherAdapter.addNews(newsList);
         }
@@ -271,15 +343,20 @@
 
     /**
      * Returns true only when the key exists and the stored list was read and shown; a missing key
-     * or any read error returns false, and the caller then falls back to the network.
-     */
-    private boolean loadFromCache(int page) {
+     * or any read error returns false and leaves the rows as they were, and the caller then falls
+     * back to the network or to the built-in items. clear empties the adapter once the stored list
+     * has been read, so a cached page 1 replaces the rows instead of being appended.
+     */
+    private boolean loadFromCache(int page, boolean clear) {
         Type listType = new TypeToken<List<News>>() {
         }.getType();
         try {
             String key = "news_list_2_" + page;
             if (Reservoir.contains(key)) {
                 List<News> newsList = Reservoir.get(key, listType);
+                if (clear) {
+                    teacherAdapter.clearNews();
+                }
                 updateUI(newsList);
                 Log.e(TAG, "loadFromCache");
                 return true;
@@ -303,24 +380,32 @@
 
     @Override
     public void onRefresh() {
-        // Only the page state is reset here; the handler later replaces the list with the built-in
-        // items from getNews rather than fetching them from the API.
+        // A scroll load still in flight would append to rows that are about to be replaced, and a
+        // pending built-in fallback would overwrite the fresh reply, so both are dropped first.
+        cancelPendingRequest();
+        handler.removeCallbacksAndMessages(null);
         curPage = 1;
         lastPage = false;
-        load(1000);
+        // The reply replaces the banner and the rows; a failure falls back to the cached page 1
+        // or to the built-in items from getNews.
+        loadFromRemote(1, true);
     }
 
     /**
      * Built without a Looper argument, so its messages run on the thread that created the
-     * fragment; handleMessage ignores the message code.
+     * fragment; handleMessage ignores the message code. It shows the built-in items as page 1,
+     * either as the last fallback of a failed refresh or when load is called.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any request still in flight would mix its rows with the built-in ones.
+            cancelPendingRequest();
             recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
-            // On page 1 the six built-in items split into three banner pages and three list rows,
-            // replacing the rows shown before the refresh.
+            // The built-in items are page 1 whatever page was shown before, so the six of them
+            // split into three banner pages and three list rows, replacing the rows shown before.
+            curPage = 1;
             teacherAdapter.clearNews();
             updateUI(getNews());
         }
@@ -328,7 +413,7 @@
 
     public void load(long delayMillis) {
         // After delayMillis the runnable sends message 1, which makes handleMessage stop the
-        // spinner and rebuild the list.
+        // spinner and show the built-in items as page 1.
         handler.postDelayed(new Runnable() {
             public void run() {
                 handler.sendEmptyMessage(1);
